The VC and host version lists assume that every version is a dotted run of small whole numbers. When sorting has to compare a segment that is not one, such as "3a", an empty segment or a very long build number, NumberFormatException escapes and the lists are never written. A blank version is also passed on as an empty entry.

Any version text should be sortable, with plain numeric versions keeping their current order. Blank versions should appear as "unknown", as null ones do, and spaces around a version should be dropped. One odd version must not cost us the telemetry.

The trouble sits in compareVersions. It walks two versions segment by segment and hands each segment to Integer.parseInt. That is right for "7.0.3", but parseInt accepts nothing except digits with an optional sign, and only within the range of an int. The method's own Javadoc admits that anything else throws NumberFormatException out of the sort.

That exception matters because of where the sort stands. Both sort calls come after the catch that logs the empty cache, so nothing around them handles a runtime exception. The put calls for vcenter_versions and vsphere_versions follow the sorts, so they never run. The exception then leaves the helper and probably takes the whole sample with it, although the version lists are only a small part of what is reported.

The failure is also erratic, because the loop returns at the first difference. With "8.0.2" and "7.0.3a" the first segments already decide the result, 8 against 7, and "3a" is never parsed. With "7.0.3" and "7.0.3a" the first two segments tie, the loop reaches the third, and parseInt("3a") throws. So the same host version can be harmless in one environment and fatal in another, depending only on its neighbours.

A blank version is a second way in. Today only null becomes "unknown", both for a VC and for a host. An empty string goes into the list as it is. Splitting it yields one empty segment, and parseInt of an empty string throws as soon as the list holds another numeric version. If the blank is alone in the list, nothing is compared and the joined value is just empty, which looks the same as having no versions at all.

The third way in is size. A segment such as "30000000000" is made of digits only, yet it lies above the int maximum of 2147483647, so parseInt rejects it as well. Build numbers or date-like segments could plausibly grow that long. Moving to long would only push the limit further out, so I prefer BigInteger for the number, which has no such limit to think about. These lists are short strings compared now and then, so the extra objects do not worry me.

The tempting small fix is to catch NumberFormatException in the comparator and fall back to comparing the strings. I reject that because it mixes two orders that disagree. Numerically "2" comes before "10"; as text "10" comes before "1x", and "1x" comes before "2". That is a cycle, and List.sort is allowed to answer an inconsistent comparator with IllegalArgumentException. It would replace one escaping exception with a rarer and more puzzling one.

Another option is to filter out versions that do not parse, or to turn them into "unknown". Both lose information that the record exists to carry. A host on "7.0.3a" really is on that version, and each cached host is meant to contribute its entry. I want the text to survive and only the ordering to become tolerant.

So I give each segment a two-part key: the number formed by its leading digits, and then whatever text follows them. A segment with no leading digits has the number zero. Segments compare by number first and by remaining text second, with no remaining text sorting before any. Every segment has exactly one key and keys are compared in the same fixed way each time, so the order is consistent for all strings and nothing in it can throw on odd input.

The existing rule that a missing segment counts as zero fits into this directly, by standing in the text "0" for it. Its key is zero with no remaining text, which is the smallest key there is. "7.0" and "7.0.0" therefore still compare equal, "7.0" still comes before "7.0.3", and "7.0" also comes before "7.0.x". For plain unsigned numeric segments within int range the number decides exactly as it does now, so ordinary lists keep their order.

Take the host list "7.0.10", "7.0.3a", "7.0.3". Under the present code any order of comparison must eventually parse "3a", because all three agree on the first two segments, and the sort throws. Under the new comparison the third segments become 10 with nothing after it, 3 with "a" after it, and 3 with nothing after it. The joined value is "7.0.3,7.0.3a,7.0.10", with ten correctly placed after three rather than before it as a text sort would have it.

For blanks I put the decision where the versions are collected, not in the comparator, since the reported value has to change as well as its position. One shared helper trims the text and answers "unknown" for null or for nothing left, and both the VC path and the host path use it so they cannot drift apart. A list holding two spaces and "7.0.3" throws today, because the two-space segment does not parse; afterwards it reads "7.0.3,unknown". Trimming also means that " 7.0.3" is reported as "7.0.3" and sorts by its real first number instead of as zero.

There are some visible consequences. A lone blank version now shows up as "unknown" where the value was empty before, and a padded version loses its padding; both are intended. A segment with a sign, such as "-1", parses as a negative number today and will count as zero with trailing text, so it moves after "0" instead of before it. I do not consider signed segments meaningful in a version, so I accept that. A word with no digits at all sorts by number zero, near the front, and only the exact text "unknown" is treated specially.

Nothing changes for callers in how the collector is used. FedCollectorTask constructs it with no arguments and adds it to its collectors, and that stays valid because the work is confined to private static helpers. The two keys and the comma join remain as they are. The Javadoc of compareVersions has to be rewritten, since its warning about NumberFormatException stops being true, and the remarks about null versions at both collection points need to mention blank ones too.

A test should pin the ordering first: "7.0.3" before "7.0.3a" before "7.0.10", equality of "7.0" and "7.0.0", and a segment beyond the int range sorting after a small one without an exception. It should check the comparison in both directions and sort a mixed list such as "2", "10" and "1x" from several starting orders, expecting "1x", "2", "10" each time. For collection, null, empty and whitespace-only versions should all give "unknown" for a VC and for a host. I would also include one plain numeric list, to show that the everyday output is untouched.

@@ -39,6 +39,7 @@
 import com.solbevo.vdi.logger.Logger;
 import com.solbevo.vdi.sessionclientapi.SessionCounters;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -280,6 +281,8 @@
 			logger.debug("No VCs in cache");
 		}
 
+		// compareVersions orders any text, so one oddly formatted version cannot abort the sort and
+		// keep the keys below from being written.
 		vcenterVersions.sort(VACOperationalDataCollector::compareVersions);
 		vsphereVersions.sort(VACOperationalDataCollector::compareVersions);
 
@@ -288,10 +291,14 @@
 	}
 
 	/**
-	 * Compares dotted versions segment by segment as integers, treating a missing segment as 0.
-	 * For example, "7.0" versus "7.0.3" compares 7=7, 0=0, then 0<3 and returns -1, while "7.0"
-	 * and "7.0.0" compare equal. Each segment must parse with Integer.parseInt, otherwise
-	 * NumberFormatException is thrown out of the sort.
+	 * Compares dotted versions segment by segment, treating a missing segment as 0. For example,
+	 * "7.0" versus "7.0.3" compares 7=7, 0=0, then 0<3 and returns -1, while "7.0" and "7.0.0"
+	 * compare equal.
+	 *
+	 * Segments need not be plain numbers: compareSegments gives every string a fixed place, so the
+	 * order is consistent for any input and no version makes the sort throw. "7.0.3a", for
+	 * instance, falls between "7.0.3" and "7.0.10". The exact text "unknown" sorts after every
+	 * other version.
 	 */
 	private static int compareVersions(String v1, String v2) {
 		// Handle "unknown" string first
@@ -307,16 +314,62 @@
 		int maxLength = Math.max(v1Parts.length, v2Parts.length);
 
 		for (int i = 0; i < maxLength; i++) {
-			int v1Part = i < v1Parts.length ? Integer.parseInt(v1Parts[i]) : 0;
-			int v2Part = i < v2Parts.length ? Integer.parseInt(v2Parts[i]) : 0;
-
-			int comparison = Integer.compare(v1Part, v2Part);
+			String v1Part = i < v1Parts.length ? v1Parts[i] : "0";
+			String v2Part = i < v2Parts.length ? v2Parts[i] : "0";
+
+			int comparison = compareSegments(v1Part, v2Part);
 			if (comparison != 0) {
 				return comparison;
 			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Compares one segment of each version, first by the number its leading digits form and then
+	 * by the text that follows those digits. For example, "3" sorts before "3a", "3a" before "3b",
+	 * and "3b" before "10".
+	 */
+	private static int compareSegments(String s1, String s2) {
+		int s1Digits = countLeadingDigits(s1);
+		int s2Digits = countLeadingDigits(s2);
+
+		int comparison = leadingNumber(s1, s1Digits).compareTo(leadingNumber(s2, s2Digits));
+		if (comparison != 0) {
+			return comparison;
+		}
+
+		// A purely numeric segment leaves an empty remainder, which sorts before any other text.
+		return s1.substring(s1Digits).compareTo(s2.substring(s2Digits));
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && Character.isDigit(segment.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number formed by the first digitCount characters, or 0 if there are none.
+	 * BigInteger is used because a long build number can exceed the range of an int.
+	 */
+	private static BigInteger leadingNumber(String segment, int digitCount) {
+		if (digitCount == 0) {
+			return BigInteger.ZERO;
+		}
+		return new BigInteger(segment.substring(0, digitCount));
+	}
+
+	/**
+	 * Returns the version as it is listed in the record: without surrounding whitespace, or
+	 * "unknown" if it is null or blank.
+	 */
+	private static String normalizeVersion(String version) {
+		String trimmed = (version != null) ? version.trim() : "";
+		return trimmed.isEmpty() ? "unknown" : trimmed;
 	}
 
 	/**
@@ -339,8 +392,8 @@
 		}
 
 		String version = vcRecord.getVersion();
-		// A null version is recorded as "unknown", so the VC still produces one entry.
-		vcenterVersions.add((version != null) ? version : "unknown");
+		// A null or blank version is recorded as "unknown", so the VC still produces one entry.
+		vcenterVersions.add(normalizeVersion(version));
 		collectHostSystemVersions(vcGuid, vsphereVersions);
 	}
 
@@ -364,8 +417,8 @@
 		try {
 			CachedHostSystem hostSystemRecord = CachedHostSystem.get(vcGuid, hostMoId);
 			String version = hostSystemRecord.getConfigProductVersion();
-			// As with VCs, a host with a null product version is listed as "unknown".
-			vsphereVersions.add((version != null) ? version : "unknown");
+			// As with VCs, a host with a null or blank product version is listed as "unknown".
+			vsphereVersions.add(normalizeVersion(version));
 		} catch (NotInCacheException e) {
 			// no host system record, ignore and continue
 			logger.debug("Unable to find cached host with moid " + hostMoId + " for VC with ID " + vcGuid);
